A garage-status broadcast with one unreadable number loses far more than that number. If ParkLon, ParkLat, InParkAcc or a lane coordinate is not usable, the whole record is dropped although the in-garage flag has already changed, so the two disagree. Within Exits, one bad exit discards every exit after it.

Unusable numbers, including NaN and infinities, should be reported as -1, as empty ones already are. An exit with missing or unusable coordinates should stay in the list with -1.0 for both, and an exit that is not an object should be skipped alone. An unreadable EventType should still drop the record.

The receiver turns string extras into a JSON record, and already has a convention for absent numbers: an empty ParkLon or ParkLat becomes -1.0, an empty InParkAcc becomes -1, and convertToGcj answers {-1.0, -1.0} when either half of the point is empty. That convention covers only null and empty text. Anything else goes straight into Double.parseDouble or Integer.parseInt, and a string such as "unknown" or a single space throws NumberFormatException.

The exception costs the whole record, because the parsing sits in one try. The comment above the EventType line says so: a bad number further down keeps the new flag while the catch drops the record. That is the real trouble. inGarage is assigned right after EventType is read, so a failure in a later, less important field leaves this class believing the car is in the garage while the consumer of the record is never told. An accuracy value should not be able to decide whether an entry event exists.

Take a broadcast with EventType "2", good coordinates and InParkAcc "12.5". Today eventTypeInt is 2, inGarage becomes true, and then Integer.parseInt("12.5") throws, so nothing is sent. With the new parsing the flag is set the same way, InParkAcc is written as -1, and the rest of the record survives. I am not rounding 12.5 to 12: the field is read as an integer today, and guessing at another format would be a separate decision.

Exits has the same weakness on a smaller scale. The loop calls getString for lon and lat and lets convertToGcj parse them, so one failing exit ends the iteration. With exits A, B and C visited in that order, where B has lon "x", the present code returns an array holding only A. C is lost although nothing is wrong with it, and the result looks like a valid, shorter list. Afterwards the array holds all three, with B carrying its LaneId and -1.0 for both LaneLat and LaneLon.

I considered wrapping each exit in its own try and leaving out any that fails. That would save C but would treat an exit with lon "x" differently from one with an empty lon, which already stays in the list with the -1.0 pair. Keeping the LaneId with the existing placeholder is more consistent and tells the consumer that the lane exists. Reading with optString makes a missing lon or lat arrive as an empty string and follow the same path. A key whose value is not an object describes no lane at all, so optJSONObject returns null there and only that key is skipped.

For the parsing itself I want one small helper per numeric type, taking the text and a fallback, rather than a try around each field in onReceive. Separate try blocks would repeat the same four lines and make it easy for the next numeric extra to miss the rule. Catching NumberFormatException inside the helpers keeps the tolerance limited to bad text and does not hide other failures.

Double.parseDouble has a trap: it accepts "NaN" and "Infinity" without complaint. JSONObject.put refuses such doubles with an exception, so a ParkLon of "NaN" would still lose the record if I only caught the parse error. The double helper therefore treats non-finite results as unusable too and returns the fallback.

convertToGcj needs more care than the plain fields, because -1.0 is a legitimate longitude or latitude. If it parsed with -1.0 as the fallback it could not tell a bad string from a real point just west of Greenwich, and a half-bad pair would go into the conversion. Passing Double.NaN as the fallback solves this: the helper never returns NaN for readable text, so an isNaN check on both halves is exact. Both usable means Jni.coorEncrypt gets the same two doubles and the same "gps2gcj" mode as now; anything else returns the existing placeholder pair.

EventType stays strict on purpose. It gives the record its meaning and drives inGarage, so turning garbage into -1 would clear the flag on the strength of a value nobody could read. Integer.parseInt there still throws before the assignment, which leaves the flag alone and sends nothing. An empty EventType still becomes -1. The comments that describe the dropped record, the exception from convertToGcj and the loop that stops early all become false, so they have to change along with the code.

The controller only registers, unregisters and asks whether registration succeeded, so its calls are unaffected. The consumer of the record will see events it used to miss, with -1 values it can already receive for empty extras. Tests should pin down an InParkAcc of "12.5" and a ParkLon of "NaN" each still producing a record, a middle exit with a missing lat keeping its neighbours, a non-object exit vanishing alone, a lane at longitude "-1.0" still being converted, and an EventType of "abc" sending nothing and leaving the flag untouched.

@@ -48,27 +48,53 @@
 
     /**
      * Returns the {lon, lat} pair from Jni.coorEncrypt in gps2gcj mode, or {-1.0, -1.0} when
-     * either string is null or empty; non-numeric text throws NumberFormatException, which both
-     * callers catch.
+     * either string is not a usable number. NaN marks the unusable case here because -1.0 is a
+     * valid coordinate.
      */
     private double[] convertToGcj(String lon, String lat) {
         double[] result = {-1.0, -1.0};
-        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+        double lonVal = parseDouble(lon, Double.NaN);
+        double latVal = parseDouble(lat, Double.NaN);
+        if (Double.isNaN(lonVal) || Double.isNaN(latVal)) {
             return result;
         }
 
-        return Jni.coorEncrypt(
-                Double.parseDouble(lon),
-                Double.parseDouble(lat),
-                "gps2gcj"
-        );
+        return Jni.coorEncrypt(lonVal, latVal, "gps2gcj");
+    }
+
+    /**
+     * Null, empty, non-numeric and non-finite text all give the fallback; JSONObject rejects NaN
+     * and infinities, so passing them on would lose the whole record.
+     */
+    private double parseDouble(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Null, empty and non-integer text all give the fallback.
+     */
+    private int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
      * Turns {"A":{"lon":"116.3","lat":"39.9"}} into [{"LaneId":"A","LaneLat":..,"LaneLon":..}],
      * one entry per key. Null input or text that is not a JSON object gives null, since the array
-     * is created only after parsing; an exit without lon or lat stops the loop but keeps the
-     * entries built before it.
+     * is created only after parsing; an exit whose lon or lat is missing or unusable is kept with
+     * -1.0 for both, and a key whose value is not an object is skipped.
      */
     private JSONArray parseLanes(String exitsJson) {
         JSONArray result = null;
@@ -83,12 +109,16 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject info = exitsObj.getJSONObject(key);
+                JSONObject info = exitsObj.optJSONObject(key);
+                if (info == null) {
+                    continue;
+                }
+
                 JSONObject entry = new JSONObject();
                 entry.put("LaneId", key);
                 double[] converted = convertToGcj(
-                        info.getString("lon"),
-                        info.getString("lat")
+                        info.optString("lon"),
+                        info.optString("lat")
                 );
                 entry.put("LaneLat", converted[1]);
                 entry.put("LaneLon", converted[0]);
@@ -198,8 +228,8 @@
                     String accuracy = intent.getStringExtra("InParkAcc");
                     String exits = intent.getStringExtra("Exits");
 
-                    // An empty EventType becomes -1. inGarage is set before the later parses, so a
-                    // bad number further down keeps the new flag while the catch drops the record.
+                    // An empty EventType becomes -1. An unreadable one drops the record and leaves
+                    // inGarage as it was; unreadable numbers further down are sent as -1 instead.
                     int eventTypeInt = !TextUtils.isEmpty(eventType) ? Integer.parseInt(eventType) : -1;
                     inGarage = (eventTypeInt == 2);
 
@@ -209,10 +239,8 @@
                     // ParkName is always the constant "default"; park coordinates go out
                     // unconverted, unlike the lane point.
                     data.put("ParkName", "default");
-                    double lonVal = !TextUtils.isEmpty(parkLon) ? Double.parseDouble(parkLon) : -1.0;
-                    data.put("ParkLon", lonVal);
-                    double latVal = !TextUtils.isEmpty(parkLat) ? Double.parseDouble(parkLat) : -1.0;
-                    data.put("ParkLat", latVal);
+                    data.put("ParkLon", parseDouble(parkLon, -1.0));
+                    data.put("ParkLat", parseDouble(parkLat, -1.0));
                     data.put("InTime", formatTime(inTime));
                     data.put("LaneId", laneId);
 
@@ -222,7 +250,7 @@
 
                     data.put("OutTime", formatTime(outTime));
                     data.put("SendTime", formatTime(sendTime));
-                    data.put("InParkAcc", !TextUtils.isEmpty(accuracy) ? Integer.parseInt(accuracy) : -1);
+                    data.put("InParkAcc", parseInt(accuracy, -1));
                     // Under org.json put rules a null value, here or for ParkCode or LaneId,
                     // removes that key from the record.
                     data.put("Exits", parseLanes(exits));
